A repeating task has no good way to end itself. The work handed to the repeating methods is a plain `Runnable`, so a countdown or a queue being drained must get hold of its own task handle, which may not be assigned yet when an asynchronous run starts. Let repeating work report that it is finished and have the repetition stop after that run, on the main thread, asynchronously, and bound to an entity. For an entity, finishing normally must not trigger the retired callback. Existing repeating methods keep their signatures and behaviour.

The repeating methods take a `Runnable`, which returns nothing, and hand back a handle only once scheduling is done. Work that knows when it is finished therefore has no channel to say so. It can only stop by reaching the handle that its own scheduling call returns, and that value does not exist while the lambda is being written. Java does not let a lambda capture a local that is assigned later, so a caller needs a field or a one-element array to get round it.

`runTaskTimerAtEntity` already shows the awkwardness from the inside. It has to stop when the entity is no longer valid, so it creates a `BukkitTaskHandle[]` of length one, fills slot 0 from the scheduling call and calls `handle[0].cancel()` from inside the lambda. If this class needs such a trick for its own stop condition, any feature with a stop condition needs it too, and each one would have to write it again.

The trick is also only safe under a condition. The slot is filled after `runTaskTimer` returns. When the main thread schedules main-thread work, no run can come in between, so the slot is filled in time. With an asynchronous timer and no delay, a worker may start the first run before the scheduling thread has stored the handle, and a first run that wants to stop would then meet a null. Copying the array pattern into callers of `runTaskTimerAsynchronously` would spread that race.

So I want the work itself to return whether it is done. A `BooleanSupplier` is enough: `true` means this was the last run, `false` means run again next period. The scheduler does the cancelling, and the caller never touches a handle unless it wants to stop the work from outside. Passing the handle into the work as an argument would also do, but it gives the caller more to handle and makes it easy to cancel and then carry on by mistake. A return value ties the end to the end of the run.

I give these variants their own names rather than overloading `runTaskTimer`. Lambdas with a void body and lambdas with a value body are not always easy to tell apart: an expression such as a method call that returns a boolean fits both `Runnable` and `BooleanSupplier`. An existing call written that way could become ambiguous or quietly choose the other meaning, and a set that returns `true` from `add` would then stop its timer after one run. With the names `runTaskTimerUntil`, `runTaskTimerUntilAsynchronously` and `runTaskTimerAtEntityUntil`, nothing that compiles today resolves differently.

For the cancelling I use `BukkitRunnable`, which sits in the same package as the scheduler types this class already imports. It knows its own task, so `cancel()` can be called from within `run()`. Its scheduling and cancelling methods are synchronized on the instance, so an early asynchronous run that wants to cancel waits until the scheduling call has recorded the task. That closes the gap described above without any locking of my own. Each call builds a fresh instance, which matters because one instance can be scheduled only once.

Take a countdown whose counter starts at 3 and whose work is "decrement, finished when it reaches 0". With the present methods, the third run brings the counter to 0 and the timer keeps going: the fourth run makes it -1, unless the caller has found its handle and cancelled. With `runTaskTimerUntil` the first run leaves 2 and returns `false`, the second leaves 1 and returns `false`, the third leaves 0 and returns `true`, and `cancel()` follows at once. There are three runs and no fourth.

The entity variant needs more care because it has two ways to end. If the entity is invalid when a run is due, the work must not run; the task cancels and then runs `retired` if there is one. If the entity is valid and the work returns `true`, the task cancels and `retired` stays silent, since that callback means the entity has gone, not that the job is complete. With an entity that is valid for two runs and gone at the third, work that always returns `false` runs twice and then `retired` runs once, exactly what the present `runTaskTimerAtEntity` gives.

That lets `runTaskTimerAtEntity` become a thin call on the new variant, with work that runs the given task and returns `false`. The order inside the gone-entity branch has to stay cancel first, `retired` second. If I expressed that branch as ordinary self-finishing work, the callback would run before the cancel, and a callback that throws would leave the timer alive and be called again every period. This is why the entity variant has its own `run()` and does not go through the small helper that the other two share.

Exceptions in the work deserve a rule as well. If the supplier throws, no value comes back, `cancel()` is not reached, and the timer runs again next period. The present entity timer behaves the same way when its task throws, as only its gone-entity branch cancels. I state this in the comment on the main-thread method, because a reader could as well expect a failure to end the repetition.

Asynchronous timers have one further wrinkle: as far as I know, the server does not wait for a slow run to end before starting the next. A run that has already begun when another returns `true` will therefore complete. I do not want to serialise runs here, as that would be a different promise from the one `runTaskTimerAsynchronously` makes, so the comment says it plainly. Delay and period go through `toTicks` and `toPeriod` as in the neighbouring methods, so timing is the same for both families.

A test should pin down the run count for work that finishes on its first and on its third run, that `retired` is not called after a normal finish, that it is called once when the entity goes, and that the timer is cancelled even if `retired` throws. One thing to mind when writing it is that `BukkitRunnable` asks the static server for the scheduler instead of going through `bukkit()`; on a running server that is the same object, but a test has to supply it. The wild command only uses `runTaskAtLocation` and `chunkLocation`, so it is untouched.

@@ -1,6 +1,7 @@
 package me.selsarel.lands.common;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import me.selsarel.lands.api.framework.scheduling.task.Task;
 
@@ -8,6 +9,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
@@ -65,8 +67,24 @@
         return wrap(bukkit().runTaskTimer(plugin, task, toTicks(delay, unit), toPeriod(period, unit)));
     }
 
+    /**
+     * Repeats until {@code step} returns {@code true}; that run is the last one. A run that throws
+     * does not count as finished, so the task goes on.
+     */
+    public Task runTaskTimerUntil(@NotNull BooleanSupplier step, long delay, long period, @NotNull TimeUnit unit) {
+        return wrap(until(step).runTaskTimer(plugin, toTicks(delay, unit), toPeriod(period, unit)));
+    }
+
     public Task runTaskTimerAsynchronously(@NotNull Runnable task, long delay, long period, @NotNull TimeUnit unit) {
         return wrap(bukkit().runTaskTimerAsynchronously(plugin, task, toTicks(delay, unit), toPeriod(period, unit)));
+    }
+
+    /**
+     * Like {@link #runTaskTimerUntil}, but off the main thread. Slow runs may overlap; one that has
+     * already begun when another returns {@code true} still completes.
+     */
+    public Task runTaskTimerUntilAsynchronously(@NotNull BooleanSupplier step, long delay, long period, @NotNull TimeUnit unit) {
+        return wrap(until(step).runTaskTimerAsynchronously(plugin, toTicks(delay, unit), toPeriod(period, unit)));
     }
 
     public Task runTaskAtEntity(@NotNull Entity entity, @NotNull Runnable task, @Nullable Runnable retired) {
@@ -82,18 +100,31 @@
      * {@code retired}.
      */
     public Task runTaskTimerAtEntity(@NotNull Entity entity, @NotNull Runnable task, @Nullable Runnable retired, long delay, long period, @NotNull TimeUnit unit) {
-        BukkitTaskHandle[] handle = new BukkitTaskHandle[1];
-        handle[0] = wrap(bukkit().runTaskTimer(plugin, () -> {
-            if (entity.isValid()) {
-                task.run();
-            } else {
-                handle[0].cancel();
-                if (retired != null) {
-                    retired.run();
+        return runTaskTimerAtEntityUntil(entity, () -> {
+            task.run();
+            return false;
+        }, retired, delay, period, unit);
+    }
+
+    /**
+     * Repeats while the entity exists and until {@code step} returns {@code true}. The
+     * {@code retired} callback runs only if the entity is gone first, not when the step finishes.
+     */
+    public Task runTaskTimerAtEntityUntil(@NotNull Entity entity, @NotNull BooleanSupplier step, @Nullable Runnable retired, long delay, long period, @NotNull TimeUnit unit) {
+        return wrap(new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!entity.isValid()) {
+                    // Cancel first, so that a failing callback is not run again.
+                    cancel();
+                    if (retired != null) {
+                        retired.run();
+                    }
+                } else if (step.getAsBoolean()) {
+                    cancel();
                 }
             }
-        }, toTicks(delay, unit), toPeriod(period, unit)));
-        return handle[0];
+        }.runTaskTimer(plugin, toTicks(delay, unit), toPeriod(period, unit)));
     }
 
     public Task runTaskAtLocation(@NotNull Location location, @NotNull Runnable task) {
@@ -118,6 +149,18 @@
                 task.run();
             } else if (retired != null) {
                 retired.run();
+            }
+        };
+    }
+
+    // Cancels itself after the run in which the step returns true.
+    private static BukkitRunnable until(BooleanSupplier step) {
+        return new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (step.getAsBoolean()) {
+                    cancel();
+                }
             }
         };
     }
